A long alert message makes an event row as tall as its text, which pushes the priority far down and makes a list of alerts hard to scan. Let whoever builds the row limit how many lines the message takes, marking visibly that it was cut. Without a limit the full message still shows. Row text must also stay inside the row's right edge, wrapping earlier if needed.

The alert message goes into a bare Text that receives nothing but the string. The only condition on its length is isNotEmpty, so a message of any length is laid out in full between the spacer and AlertPriorityView. An operator note that wraps to six lines moves the priority down by six lines, and whoever builds the row has no means to prevent that. EventRowContent takes just onAction and state, so the limit needs a way in.

I add a third constructor parameter, maxMessageLines, defaulting to Int.MAX_VALUE, and hand it to Text along with an ellipsis overflow. EventItemView builds the row as EventRowContent(onItemAction, state)(), and a trailing parameter with a default keeps that call compiling and uncapped. A fixed limit would be simpler, but it would silently shorten messages that people read in full today. Putting the limit in EventItemState seems wrong as well: the state describes the event, while the limit depends on where the row is displayed. A tap-to-expand message would compete with the action on the row itself, so I leave that out.

The cap alone is not enough, because of the column's constraints. The column links its top to the parent and its start to image.end, but has no end link and no width. As I understand ConstraintLayout, a wrap-content child like this may be measured as wide as the whole parent and is then shifted right by the image. An ellipsis at the end of the last line could therefore land beyond the row's edge. Linking end to parent.end and using Dimension.fillToConstraints gives the column exactly the space left beside the image. Both are needed: with the end link but a wrap-content width, the column would be centred between its two anchors.

Take a row 360 dp wide with a 120 dp image. At present a long message can make the column 360 dp wide, so it ends at 480 dp, and every line of it is laid out. With the new constraints the column is 240 dp wide including its padding, and with maxMessageLines = 2 a six-line message becomes two lines, the second ending in an ellipsis. A message of one short line looks the same at any limit. With the default, the six-line message stays complete, though it may wrap into more lines because the column is narrower. Other long texts in the column wrap earlier too, which is the wanted result.

An empty message still skips both spacer and text. A limit below 1 makes no sense, and I expect Text to reject it, so I state the minimum in the parameter's comment and add no second check. A UI test should pin three things: a long message with a limit of 2 reports two lines and visual overflow, the default reports no overflow, and the column's right bound never passes the row's. It is also worth checking that the priority is still displayed beneath a shortened message.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.pelrafen.model.axxonnext.alerts.State
 import com.pelrafen.utils.ui.theme.Margin
@@ -33,6 +35,11 @@
 internal class EventRowContent(
     private val onAction: (Action) -> Boolean,
     private val state: EventItemState,
+    /**
+     * The largest number of lines the alert message may take, at least 1. A longer message is cut
+     * and ends in an ellipsis. By default the message is shown in full.
+     */
+    private val maxMessageLines: Int = Int.MAX_VALUE,
 ) {
   /**
    * The click lambda is remembered with onAction and state as keys, so it is rebuilt only when one
@@ -71,10 +78,13 @@
         .padding(Margin.s)
         .constrainAs(
           ref = content,
-          // the text column sits to the right of the image
+          // The text column sits to the right of the image and takes exactly the width left there,
+          // so long texts wrap, and a cut message shows its ellipsis, inside the row.
           constrainBlock = {
             top.linkTo(parent.top)
             start.linkTo(image.end)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
           },
         ),
       verticalArrangement = Arrangement.Top,
@@ -121,7 +131,12 @@
         // severity and priority.
         if (state.alertState.message.isNotEmpty()) {
           Spacer(modifier = Modifier.size(Margin.t))
-          Text(text = state.alertState.message)
+          // Only the message is limited, so the priority below it stays close to the severity.
+          Text(
+            text = state.alertState.message,
+            maxLines = maxMessageLines,
+            overflow = TextOverflow.Ellipsis,
+          )
         }
         AlertPriorityView(
           priority = state.alertState.priority,
